When a weapon art or other priced skill is refused because the player lacks stamina or mana, nothing tells them why. The skill just fails silently, unlike a stance swing, which at least says "Not enough mana." Players should see on the action bar which resource ran short and roughly how much the skill needed, so they know whether to wait for stamina or mana.

In `onSkillConsume` there are two refusal points tied to this mod's pricing. The first is the stamina check, `stamina > 0.0F && !patch.hasStamina(stamina)`, which calls `refuse(event)` and returns. The second is on the server, where `ManaPools.tryConsume(sp, mana)` fails and `refuse(event)` runs if the skill was not `charged`. `refuse` cancels the event and clears the art tracking and signal, but it sends the player nothing. `onBasicAttack` already shows the pattern the player expects: when a stance swing cannot pay, it calls `m_5661_` with "Not enough mana." on the action bar. Priced skills have no equivalent, so a refused art looks like a bug.

I want one small helper that writes the message, called at both refusal points. It checks `patch.getOriginal() instanceof ServerPlayer`, like the rest of the method does. Only the server has an authoritative answer. The client branch compares against `clientMana()` purely to predict, so sending a message from there would be wrong. The stamina check runs on both sides, but the helper returns early on the client, so only the server-side refusal produces text. I include the amount needed, rounded up with `Math.ceil`, because costs are floats from `SkillCostConfig` and may be fractional. I format with `Locale.ROOT` since `Locale` is already imported and used that way. I don't put the message inside `refuse` itself. `refuse` doesn't know which resource failed, and I would rather not change what its callers get.

Charged skills are the edge case to keep right. When `charged` is true, lacking mana never refuses the skill. It still runs on its own native resource, so no message should appear there, and the call sits inside the `if (!charged)` block. The basic-attack message stays exactly "Not enough mana." and untouched. The already-paid-this-tick path and the zero-mana path don't refuse, so they get no message either.

Two examples. Take an uncharged weapon art whose mana cost works out to 20 with a pool of 12. Today `tryConsume` fails, `refuse` cancels it, and the player sees nothing. With the change, the player sees "Not enough mana (20 needed)." on the action bar. Take a configured `staminaCost()` of 3.5 with the player at 2 stamina. Today it is a silent refusal. Afterwards the server shows "Not enough stamina (4 needed)."

A test should pin down three things. A refusal for mana on a server player sends exactly one action-bar message with the rounded-up cost. A charged skill lacking mana sends none. A client-side prediction refusal sends none. The cancellation behaviour and the spend-nothing ordering stay as they are, because the helper only runs after `refuse` and touches no resources.

@@ -156,6 +156,7 @@
         // Stamina is checked before mana, so a refusal for stamina spends nothing.
         if (stamina > 0.0F && !patch.hasStamina(stamina)) {
             refuse(event);
+            notifyShortfall(patch, "stamina", stamina);
             return;
         }
         // A skill that costs no mana still spends its stamina, and only once per tick.
@@ -186,13 +187,28 @@
                 return;
             }
             if (!ManaPools.tryConsume(sp, mana)) {
-                if (!charged) refuse(event);
+                // A charged skill still runs on its own resource, so only a real refusal is
+                // reported to the player.
+                if (!charged) {
+                    refuse(event);
+                    notifyShortfall(patch, "mana", mana);
+                }
                 return;
             }
             spendStamina(patch, skill, stamina);
             markPaid(sp, id);
             if (!charged) settle(event);
         }
+    }
+
+    /**
+     * Tells a server player on the action bar which resource stopped the skill and how much it
+     * needed, rounded up. The client only predicts, so it never shows this message itself.
+     */
+    private static void notifyShortfall(PlayerPatch<?> patch, String resourceName, float needed) {
+        if (!(patch.getOriginal() instanceof ServerPlayer sp)) return;
+        sp.m_5661_(net.minecraft.network.chat.Component.m_237113_(String.format(Locale.ROOT,
+                "Not enough %s (%d needed).", resourceName, (int) Math.ceil(needed))), true);
     }
 
     private static void spendStamina(PlayerPatch<?> patch, Skill skill, float amount) {
